The embedding helper methods take interface types, but they work only with particular implementations. Adding or removing a dispatch listener on another kind of application environment ends in a ClassCastException, and so does sending an embedder event that is not a client event. Calling code has no way to ask the helper beforehand, so it must either catch that exception or repeat knowledge of the internal classes. Callers should be able to find out in advance whether an environment accepts dispatch listeners and whether an event can be sent. The existing methods must keep behaving as they do now.

The helper's signatures promise more than the code delivers. addDispatchListener accepts any IWDApplicationEnvironment, yet its one working statement casts the argument to ApplicationEnvironment, and removeDispatchListener makes the same cast. sendEmbedderEvent accepts any IEmbedderEvent and casts it to ClientEvent. The comments beside the casts already admit that a different implementation fails with a ClassCastException, so the restriction is known and deliberate. What is missing is a way for a caller to learn about it before running into it.

Today a caller holding an environment of uncertain origin has two choices. It can call and catch ClassCastException, which is clumsy and may also swallow an unrelated cast failure from deeper in the call. Or it can test for ApplicationEnvironment itself, which pulls the internal class into code that otherwise needs only the API interface. That second option defeats much of the purpose of going through a helper, because the knowledge of which class is required then lives in several places.

I want two questions that the helper answers itself: supportsDispatchListeners for an environment and isSendableEmbedderEvent for an event. Each is a plain instanceof test against exactly the type that the matching method casts to. They have no side effects and register or send nothing, so a caller can ask as often as it likes and then decide whether to go on, skip the embedding feature or take another path.

I considered making the existing methods tolerant instead, for instance returning false from addDispatchListener when the environment is of the wrong kind. That would blur the result: the boolean there is whatever ApplicationEnvironment returns, and a false from it probably means something about the listener rather than about the environment. It would also hide mistakes that now surface at once. Silently dropping an event in sendEmbedderEvent would be worse still, since that method returns nothing and the caller would never know. Keeping the failures and offering a question beforehand leaves every present call with its present outcome.

Null needs a decision in both questions. For the environment, false is the natural answer: null is documented as not allowed, and the add and remove methods reject it with an IllegalArgumentException, so false correctly predicts that the call will not succeed. For the event it is subtler, because a null reference passes the cast to ClientEvent and is handed on to sendEvent. What happens to it there still has to be checked, but there is no event to send, so false is the honest reply. I state the null result in the Javadoc of both methods, and sendEmbedderEvent itself goes on treating null as it does now.

Take an environment that implements IWDApplicationEnvironment but is not an ApplicationEnvironment. Passing it to addDispatchListener gives a ClassCastException now and still does afterwards; the difference is that supportsDispatchListeners returns false for it, so the caller can avoid the attempt. For a genuine ApplicationEnvironment the question returns true and the cast succeeds. Likewise, an IEmbedderEvent that does not extend ClientEvent gives false from isSendableEmbedderEvent, while one that does gives true and gets past the cast in sendEmbedderEvent.

The event question has a limit I want to spell out. Sending also goes through TaskBinder.getCurrentTask() and its update client peer, so a suitable event alone does not guarantee delivery. I could fold the task into the answer, but how the binder behaves on a thread without a task is not something I want to guess at, and the result would then depend on when the question is asked as well as on the event. The method therefore judges only the event, and its Javadoc says so.

The risk in this design is drift: if somebody later relaxes or changes one of the casts, the matching question would quietly start giving wrong answers. A shared conversion routine would not help much, since the questions must not throw and the casts must. I prefer a short reminder in the comment at each of the three casts, plus a pointer from the Javadoc of each existing method to the question that goes with it, so that both callers and maintainers find the pair.

A test should pin down the agreement between question and action. For environments that means true for an ApplicationEnvironment, false for a different implementation of the interface and false for null, together with the ClassCastException that addDispatchListener and removeDispatchListener still raise for the foreign implementation. For events it means true for an IEmbedderEvent that is also a ClientEvent, false for one that is not, and false for null. The event question should be tested without binding any task, which shows that it rests on the event alone.

@@ -20,7 +20,25 @@
   
   
   /**
-   * Adds a dispatch listener.
+   * Returns whether dispatch listeners can be added to and removed from the given environment.
+   * Only environments of the Web Dynpro runtime itself support this, other implementations of
+   * IWDApplicationEnvironment do not. The environment is not changed by this call.
+   * 
+   * @param environment an IWDApplicationEnvironment instance, can be null
+   * 
+   * @return true if the environment can be passed to
+   *         {@link #addDispatchListener(IWDApplicationEnvironment, DispatchPhaseListener)} and
+   *         {@link #removeDispatchListener(IWDApplicationEnvironment, DispatchPhaseListener)},
+   *         false if it is of another kind or null
+   */
+  public static boolean supportsDispatchListeners(IWDApplicationEnvironment environment) {
+    // instanceof is false for null, which both listener methods reject as well.
+    return environment instanceof ApplicationEnvironment;
+  }
+  
+  /**
+   * Adds a dispatch listener. Fails with a ClassCastException if the environment does not support
+   * dispatch listeners, see {@link #supportsDispatchListeners(IWDApplicationEnvironment)}.
    * 
    * @param environment an IWDApplicationEnvironment instance, cannot be null
    * @param dispatchListener a DispatchPhaseListener instance
@@ -35,12 +53,14 @@
     }
     // The cast requires the passed environment to be an ApplicationEnvironment; any other
     // implementation fails with a ClassCastException rather than the IllegalArgumentException
-    // above.
+    // above. supportsDispatchListeners tests for the type used in this cast, so keep the two in
+    // step.
     return ((ApplicationEnvironment)environment).addDispatchListener(dispatchListener);
   }
   
   /**
-   * Removes a dispatch listener.
+   * Removes a dispatch listener. Fails with a ClassCastException if the environment does not
+   * support dispatch listeners, see {@link #supportsDispatchListeners(IWDApplicationEnvironment)}.
    * 
    * @param environment an IWDApplicationEnvironment instance, cannot be null
    * @param dispatchListener a DispatchPhaseListener instance
@@ -54,17 +74,36 @@
       throw new IllegalArgumentException("Parameter \'\'environment\'\' must not be null.");
     }
     // Same cast as in addDispatchListener: only ApplicationEnvironment instances are accepted, and
-    // the boolean comes straight from that class.
+    // the boolean comes straight from that class. supportsDispatchListeners has to match this cast
+    // too.
     return ((ApplicationEnvironment)environment).removeDispatchListener(dispatchListener);
   }
   
   /**
-   * Sends an embedder event through the update client peer of the current task.
+   * Returns whether the given event is of a kind that can be sent to the client. Only the event
+   * itself is judged, the current task and its update client peer are not looked at.
+   * 
+   * @param event an IEmbedderEvent instance, can be null
+   * 
+   * @return true if the event can be passed to {@link #sendEmbedderEvent(IEmbedderEvent)}, false
+   *         if it is not a ClientEvent or null
+   */
+  public static boolean isSendableEmbedderEvent(IEmbedderEvent event) {
+    // A null reference would pass the cast in sendEmbedderEvent, but there is nothing to send.
+    return event instanceof ClientEvent;
+  }
+  
+  /**
+   * Sends an embedder event through the update client peer of the current task. Fails with a
+   * ClassCastException if the event is not a ClientEvent, see
+   * {@link #isSendableEmbedderEvent(IEmbedderEvent)}.
+   * 
    * @param event a IEmbedderEvent instance, must be a ClientEvent
    */
   public static void sendEmbedderEvent(IEmbedderEvent event) {
     // Runs on the task bound to the calling thread, and the event must also be a ClientEvent or
-    // the cast throws a ClassCastException.
+    // the cast throws a ClassCastException. isSendableEmbedderEvent tests for the type used in this
+    // cast, so keep the two in step.
     TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent((ClientEvent) event);
   }
 
